The rating row can only be set by tapping one star. Sliding a finger across the stars, which many people try first on a rating control, does nothing. When the row accepts input, a horizontal slide that starts on a star should fill the stars under the finger as it moves. Lifting the finger should then set that rating exactly as a tap would, with listeners hearing only the final value. An interrupted slide must put the previous rating back. Taps, vertical scrolling that starts on the row, and read-only or disabled rows must keep working as they do now.

Today the only path from a finger to a rating is `onStarClick`. It checks `updatable` and `isEnabled`, parses the tag of the star that was tapped, and then either calls `onRatingClick` on the `ratingClickListener` or calls `setRating` itself. The view holds no state about a touch in progress, so a gesture that is not a click on one star has no meaning to it.

Take five stars of 48 px with 8 px between them in a left-to-right layout, so their left edges sit at 0, 56, 112, 168 and 224. A finger goes down at x = 20 and slides to x = 180. The first star is pressed, the finger leaves its bounds, and the standard click handling drops the press. `onStarClick` is never called and the rating stays where it was. With slide support, the same gesture should fill four stars and produce 4f on release.

The row has to take the gesture away from its children, because the star under the finger receives the touch first. `onInterceptTouchEvent` is the natural hook: it remembers where the finger went down and lets that event through, so the star still gets its normal press. It claims the gesture only once the horizontal travel exceeds the platform touch slop and is also larger than the vertical travel. When the row intercepts, Android sends the star a cancel, so a slide cannot also end in a click.

An alternative is a touch listener on each star. Its coordinates would be relative to that star, so I would have to translate them, and I would also have to reproduce the click logic that works today. Handling the gesture in the row keeps `onStarClick` as the tap path and gives me x values in the same coordinate space as each child's `left` and `right`.

The requirement that dx be larger than dy matters when the row sits inside a scrolling screen. A mostly vertical movement is never claimed by the row, so an ancestor can still turn it into a scroll. Once a slide is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a later vertical wobble does not hand the gesture to the ancestor halfway through.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. In the example, x = 180 has passed 0, 56, 112 and 168, which gives 4f, while x = 50, in the gap after the first star, still gives 1f. At x = -10 the count is zero, and I raise it to 1. The tags are 1-based, so a tap can never produce 0f, and a slide should not start sending listeners a value that they have never received from a touch. Beyond the right edge the count is simply all of the stars.

Right-to-left layouts need care, because a horizontal `LinearLayout` places its first child at the right there. Counting left edges would then give the rating backwards. I therefore check `layoutDirection` and compare x with each star's `right` in that case, so the stars still fill from the first one towards the finger.

The main design question is what happens between the start of the slide and the release. Calling `setRating` on every move would be the shortest solution, but it stores the value and invokes `reviewRatingChangeListener`. A slide from one star to five would then report 2f, 3f and 4f along the way, and the old rating would be gone if the gesture were cancelled. It would also bypass `ratingClickListener`, which a tap always respects when it is set.

So I separate drawing from applying. The loop in `setRating` that gives each `StarView` its share moves into `fillStars`, and `setRating` keeps its clamp, its equality check and its notification around that call. During a slide, `previewRating` only calls `fillStars` and remembers the value in `dragRating`; `rating` itself is untouched. The preview passes `false` for `animate`, because the fill should follow the finger directly, and it returns early while the finger stays over the same star.

On release, the value goes through `submitRating`, which a tap now uses too. Without a `ratingClickListener` it calls `setRating`, which stores the value and notifies once. With a listener, the owner decides what happens, and a tap leaves the stars alone until then. For a slide I therefore restore the applied rating first and then call `onRatingClick`. If the owner ignores the value, the row does not keep showing a rating that nobody accepted. The data binding callback implements `RatingClickListener`, so this is a real route and not just a theoretical one.

Cancellation uses the same restore. If the stored rating is 3.5f and a slide previews 5f before `ACTION_CANCEL` arrives, `fillStars` runs again with 3.5f and the fourth star is half full again. No listener is called, since `rating` never changed. The intercepting move event is not passed on to `onTouchEvent`, so the first preview has to happen inside `onInterceptTouchEvent`. Otherwise a quick flick followed directly by a release would have nothing to submit.

The `updatable` and `isEnabled` check now serves two paths, so I put it in `canUserRate`. The completion fragment calls `setRatingUpdatable(false)` after showing an item's rating, and that row must ignore slides just as it ignores taps. The check runs again on release, so a row that is disabled in the middle of a slide restores its old rating instead of submitting the new one. When the same screen sets 0f and calls `setRatingUpdatable(true)`, sliding becomes available there without any change to the caller.

One limit is deliberate: the slide must begin on a star. A touch that begins in a gap is not consumed by any star, and claiming it in the row would take taps away from whatever lies behind it. `onTouchEvent` therefore defers to `super` whenever no slide is in progress.

Tests should pin down the 20 to 180 slide with both kinds of listener. The change listener should hear 4f exactly once, and a click listener should receive 4f while the stars show the old rating until it acts. They should also cover a cancel from 3.5f, a mostly vertical movement that is not claimed, a read-only row, a slide past the left edge that gives 1f, and a mirrored layout. A plain tap on the third star should still give 3f through the same listener as before, with `animateByDefault` respected when there is no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating from 0 to 5 as a horizontal row of five StarView children, and can let the user
- * set it by tapping a star. The init block reads the XML attributes first and then builds the
+ * set it by tapping a star or by sliding across the row. A slide only previews its rating until the
+ * finger is lifted. The init block reads the XML attributes first and then builds the
  * stars, so the stars get the size and spacing that were read. Each star's tag holds its 1-based
  * position, and onStarClick parses that tag back into a rating. setRating clamps the value, fills
  * each star by its share of the rating, and notifies the change listener. setRatingSize and
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ui.widgets.StarView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,6 +56,18 @@
     private var starSpacing = 0
     private var reviewRatingChangeListener: ((View, Float) -> Unit)? = null
     private var ratingClickListener: RatingClickListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
+    /**
+     * The rating previewed by the slide in progress, or null when there is none. It is kept apart
+     * from rating, so a cancelled slide can restore the applied value.
+     */
+    private var dragRating: Float? = null
 
     init {
         attrs?.let {
@@ -129,17 +145,80 @@
     }
 
     private fun onStarClick(view: ReviewRatingView, v: View) {
-        // Taps are ignored unless the view is both updatable and enabled.
-        if (!view.updatable || !view.isEnabled) {
+        if (!view.canUserRate()) {
             return
         }
         readRatingFromTag(v)?.let { rating ->
-            view.ratingClickListener?.run {
-                onRatingClick(view, rating)
-            } ?: run {
-                view.setRating(rating, view.animateByDefault)
-            }
-        }
+            view.submitRating(rating, view.animateByDefault)
+        }
+    }
+
+    // Taps and slides are ignored unless the view is both updatable and enabled.
+    private fun canUserRate(): Boolean = updatable && isEnabled
+
+    private fun submitRating(rating: Float, animate: Boolean) {
+        // A click listener decides what to do with the rating; without one it is applied here.
+        ratingClickListener?.run {
+            onRatingClick(this@ReviewRatingView, rating)
+        } ?: run {
+            setRating(rating, animate)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - touchDownX)
+                val dy = abs(ev.y - touchDownY)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (canUserRate() && dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so the preview starts here.
+                    previewRating(ratingAt(ev.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragRating == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> finishDrag(canUserRate())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun ratingAt(x: Float): Float {
+        // In right-to-left layouts the first star is the rightmost one.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reached = (0 until childCount).count { i ->
+            val child = getChildAt(i)
+            if (rtl) x <= child.right else x >= child.left
+        }
+        // A tap never gives less than one star, so a slide does not either.
+        return reached.coerceAtLeast(1).toFloat()
+    }
+
+    private fun previewRating(rating: Float) {
+        if (dragRating == rating) return
+        dragRating = rating
+        fillStars(rating, false)
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        val dragged = dragRating ?: return
+        dragRating = null
+        // A click listener may reject the rating, so the stars show the applied one until it acts.
+        if (!commit || ratingClickListener != null) fillStars(rating, false)
+        if (commit) submitRating(dragged, false)
     }
 
     private fun readRatingFromTag(v: View): Float? {
@@ -154,6 +233,17 @@
         if (this.rating == mRating) return
         this.rating = mRating
 
+        fillStars(mRating, animate)
+
+        // Fires only when the clamped value actually changed, whether the change came from code,
+        // from a tap or from a finished slide.
+        reviewRatingChangeListener?.invoke(this, mRating)
+    }
+
+    /**
+     * Only draws the given rating. The stored rating and the listeners are left alone.
+     */
+    private fun fillStars(mRating: Float, animate: Boolean) {
         (0 until childCount).forEach { i ->
             val child = getChildAt(i)
             // Star i gets mRating - i limited to 0..1. For 3.5, stars 0 to 2 get 1, star 3 gets
@@ -167,10 +257,6 @@
                 }
             }
         }
-
-        // Fires only when the clamped value actually changed, whether the change came from code or
-        // from a tap.
-        reviewRatingChangeListener?.invoke(this, mRating)
     }
 
     fun setOnReviewRatingChangeListener(listener: (View, Float) -> Unit) {
